The printing tests check the refusals only thinly. The card flow checks the "add a photo first" notice in one state only. It is the moment the last side is still empty. A two-sided card is never tried with no photo at all, and no card is tried after the photo picker closes without a choice. The web refusal checks only that no print job starts. Nothing confirms that a refused print also opens no screen and stores no record. I want every refused print covered: no job, no new screen and no record. I also want the cancelled-picker case covered, because a cancelled pick is ordinary user input.

Today the cards test walks each of the four card kinds. It taps each side's slot, takes the picker intent from getNextStartedActivity and hands a photo back with receiveResult and RESULT_OK. Only inside the side loop, when side equals sideCounts[k] - 1, does it tap print on an incomplete card. That check looks for the "请先添加证件照片" toast and a null next started activity. For the one-sided bank card and license that happens before any photo exists. For the two-sided id card and driving license it happens only after the front is filled. So a two-sided card with nothing in it is never tried, and that is the most obvious empty input.

The second gap is the picker. Every pick in the test succeeds. A user who opens the picker and backs out gives the card screen a RESULT_CANCELED with no data. The screen should leave that side empty and keep refusing to print. Nothing pins this down. A screen that stored a placeholder, or treated any result as a photo, would pass the current test.

The third gap is what a refusal means. The web test taps print before any page is open and checks the "请先打开网址" notice. It then asserts only that printJobName is null. The cards check asserts only the notice and that no activity started. Neither confirms the rest. A refused print should also leave the record table empty, or the records screen would later list a print that never happened. A refused web print should also open no screen.

I want one place that states all of that, so I am writing a small helper, assertNothingPrinted. It asserts a null printJobName and a null next started activity, and that the record DAO's queryAll is empty. The empty-table check is sound in the web and card tests. assertPrinted already relies on each test starting against a fresh database, and neither the web refusal nor any card step stores a record. The web test keeps its own tap and its toast read through getView and android.R.id.message. Only its lone assertNull(printJobName) becomes a call to the helper, which still includes that assertion.

For the cards I am adding a second helper that taps tv_print and checks the refusal. One problem is that every card refusal shows the same text. Once the first one has appeared, getTextOfLatestToast would return "请先添加证件照片" even if a later tap showed nothing. So the helper reads ShadowToast.shownToastCount before the tap and requires exactly one more after it. That proves each refusal really produced its own notice. The helper then checks the text and calls assertNothingPrinted. The existing last-side check moves into this helper, and it still asserts what it asserted before: the notice text and no started activity.

I considered handing the cancelled picker an empty Intent instead of null. A real cancellation usually carries no data, though, and a screen that reads getData before checking the result code is exactly the weakness this case should expose. I am passing null. I also considered checking the picked slot's contents directly. The slots are frame layouts whose inner views I know nothing about, so the observable contract is the better target. That contract is that print refuses.

The new order inside each card iteration is as follows. First comes a refusal before the loop, with no photo at all, for every card kind. Inside the loop the existing last-side refusal stays where it was. Then the slot is tapped, the picker intent is taken and asserted non-null, and RESULT_CANCELED is delivered. Print must still refuse. Only then is the slot tapped again and the real photo delivered. For the id card that gives four refusals: before anything, after the front is cancelled, before the back with the front filled, and after the back is cancelled. Under the present lines it had one.

Consider the id card at k = 0 with side = 0. Today nothing is tapped except the front slot, and the photo arrives. Under the new lines print is tapped first. The toast count must rise by one and the text must match. printJobName must be null, no activity may have started, and queryAll must be empty. Then the front picker is cancelled and the same checks repeat before the real pick. For the bank card at k = 1 the pre-loop refusal and the last-side refusal fall in the same state. The second one still must add its own toast, so it is not a free pass.

For the web test, the input is an empty address followed by print. Today that passes as long as no job name was stored. Under the new lines it also fails if the refusal stored a record or started an activity. The later about:blank print still goes through assertPrinted unchanged.

I am also tightening the pdf and image tests a little at the same boundary. Opening a detail screen is not a request to print. So right before assertPrinted, each test now calls assertNothingPrinted. The pdf test does so once the viewer has logged and the screen is not finishing. The image test does so once the shown height is 30. This catches a detail screen that starts a job or writes a record on its own. It also makes the "only record" assumption in assertPrinted something the test confirms rather than merely trusts.

Some things elsewhere in the file have to stay consistent. The header comment lists the helpers the tests lean on, so it gains a sentence about the refused-print check. The web test's comment says printing before a page opens "starts no job". That is now too narrow, so it names the screen and the record as well. The cards comments about when the last-side check runs remain true, because that check keeps its position in the loop.

No existing assertion is dropped. Every toast text, job-name check and started-activity check that ran before still runs, either inline or through the helpers. The new cases are the empty two-sided card, the cancelled picker on every side of every card, and the record table staying empty after any refusal. Detail screens that only display must print nothing.

@@ -3,7 +3,8 @@
  * database rows and MediaStore files, then checks lists, shown images and print calls. A shadow of
  * PrintManager stores the job name and adapter passed to print in static fields instead of
  * printing. assertPrinted reads and clears that name, and pdf reuses the stored adapter to check
- * the bytes it writes. openScreen pairs each tap with starting the activity the tap asked for, so
+ * the bytes it writes. assertNothingPrinted checks a refused print: no job, no started screen and
+ * no stored record. openScreen pairs each tap with starting the activity the tap asked for, so
  * tests move between screens with the real intents. waitUntil polls for work that finishes after
  * the tap, such as list loading.
  */
@@ -138,6 +139,24 @@
         assertEquals(recordPath, record.getPath());
     }
 
+    /** Checks that no print job started, no screen opened and no print record was stored. */
+    private void assertNothingPrinted() {
+        assertNull(printJobName);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The database is fresh in each test and nothing was printed, so it holds no record.
+        assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryAll().isEmpty());
+    }
+
+    /** Taps print on a card screen that lacks a photo: one new notice, and nothing printed. */
+    private void assertCardPrintRefused(Activity cardActivity) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        cardActivity.findViewById(R.id.tv_print).performClick();
+        // Counted so that an older notice with the same text cannot stand in for this one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先添加证件照片", ShadowToast.getTextOfLatestToast());
+        assertNothingPrinted();
+    }
+
     @Test
     public void records() throws Exception {
         Activity recordList = openScreen(printingTabCard(R.id.con_01));
@@ -184,6 +203,8 @@
         // taken up the file.
         waitUntil(() -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
         assertFalse(printDetail.isFinishing());
+        // Showing the file prints nothing until print is tapped.
+        assertNothingPrinted();
         assertPrinted(printDetail, "2", pdf.getPath());
         // onWrite is called directly with null ranges and no cancel signal. The callback is an
         // empty subclass, so only the written bytes are checked, and they must equal the source
@@ -202,6 +223,8 @@
         Activity printDetail = openScreen(row);
         // 30 equals the source height, so the detail screen shows the picked file at its own size.
         assertEquals(30, shownImageHeight(printDetail));
+        // Showing the image prints nothing until print is tapped.
+        assertNothingPrinted();
         assertPrinted(printDetail, "1", image.getPath());
     }
 
@@ -210,12 +233,12 @@
         Activity webActivity = openScreen(printingTabCard(R.id.con_04));
         EditText address = webActivity.findViewById(R.id.et_url);
         // Done with an empty address only shows a notice. Printing before any page is open shows
-        // another notice and starts no job.
+        // another notice, starts no job, opens no screen and stores no record.
         address.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("请先输入地址", textOf(ShadowToast.getLatestToast().getView(), android.R.id.message));
         webActivity.findViewById(R.id.tv_print).performClick();
         assertEquals("请先打开网址", textOf(ShadowToast.getLatestToast().getView(), android.R.id.message));
-        assertNull(printJobName);
+        assertNothingPrinted();
         // about:blank loads without a network, and it becomes the stored record path.
         address.setText("about:blank");
         address.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -241,15 +264,21 @@
             Activity cardActivity = openScreen(cardChoice.getChildAt(k));
             assertEquals(cardKeys[k], cardActivity.getIntent().getStringExtra("type"));
             assertEquals(cardScreens[k], cardActivity.getClass());
+            // Print with no photo at all only shows the notice, whatever the number of sides.
+            assertCardPrintRefused(cardActivity);
             for (int side = 0; side < sideCounts[k]; side++) {
                 // With two sides this check runs after the front is filled; with one side it runs
                 // before any photo is added.
                 if (side == sideCounts[k] - 1) {
                     // Print while the last side has no photo yet: a notice, and no print screen.
-                    cardActivity.findViewById(R.id.tv_print).performClick();
-                    assertEquals("请先添加证件照片", ShadowToast.getTextOfLatestToast());
-                    assertNull(shadowOf(app).getNextStartedActivity());
+                    assertCardPrintRefused(cardActivity);
                 }
+                // A picker closed without a choice leaves this side empty, so print still refuses.
+                cardActivity.findViewById(sideSlots[side]).performClick();
+                Intent cancelledPicker = shadowOf(app).getNextStartedActivity();
+                assertNotNull(cancelledPicker);
+                shadowOf(cardActivity).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
+                assertCardPrintRefused(cardActivity);
                 cardActivity.findViewById(sideSlots[side]).performClick();
                 // Tapping a slot starts a picker. receiveResult hands the photo back as if the
                 // user had chosen it.
